In the group member grid, a row that first drew the add tile or the creator tile can later be reused for a real member. That member's cell then keeps the tile's spoken label, so a screen reader announces an action instead of a person, and its status text can stay hidden. Member cells should never carry anything over from a tile, however the grid scrolls or changes. The drawing rules for tiles and members are also written out twice, depending on who is viewing. Each kind of cell should have one set of rules, with the creator tile always drawn as a tile.

The list behind this grid mixes two kinds of entry. Most are real members, and up to two are pseudo tiles recognised by the reserved user ids -10000001 and -10000002. The adapter never tells the grid that these are different kinds of row, so as far as recycling is concerned any old row can serve any position.

That matters because the two kinds set different things on the same views. A tile makes the name invisible, sets the status view to GONE and puts a content description on the container layout. A member makes the name visible, sets the text, describes the leading icon and hides the trailing icon. It never touches the container's content description, and it never turns the status view back on itself.

So the leak runs one way, from tile to member. Take a row that drew the entry with id -10000001. Its container is described by the mobilecontact_add string and its status view is GONE. If the grid hands that row back for member A, the present code shows A's name and avatar, but the container still carries the add label. A screen reader focusing the cell probably reads that label rather than the name. The status view also stays hidden unless showAvatar happens to show it again, which I would have to check.

The second problem makes the first easy to miss. The drawing code forks first on whether the viewer is the group's creator, and only then on the kind of entry. The add tile is therefore written out twice and the member row twice, with the same calls and image numbers in each copy. Any repair made inside the member branch would have to be made in both places.

The obvious small repair is to reset the leaked state when binding a member: clear the container description and set the status view to VISIBLE. I don't like it, because it needs the right starting values. The layout may give the status view some other initial visibility, and showAvatar may have its own opinion. Forcing VISIBLE could swap a missing status for an empty one that takes up space. It also leaves the next tile-only property free to leak in the same way.

The platform already has the right tool. BaseAdapter reports a single view type by default; if I report two, the grid keeps separate scrap pools and passes back only a row of the type the position asks for. A member row then starts from what the layout gives it and is only ever changed by member binding. I don't need to know the initial status visibility, because no tile has altered it.

I choose two types rather than three. The add tile and the creator tile set exactly the same properties and differ only in image and description, and both of those are written on every bind. One can safely become the other, so a third pool would cost an extra inflated row for nothing. Both types keep the same layout, so the holder and its child lookups need no change.

With the types in place, getView only has to ask whether the entry is a tile and pass the holder to one of two binding methods. The tile method picks between the two images and the two descriptions by id. The member method carries over the creator badge rule, the name rule for the current user and the leading icon description. The badge stays false on tiles, which is what the present comparison gives unless a creator id matched a reserved id. The calls keep their order, with the status view hidden after showAvatar, in case that helper touches it.

Dropping the fork on the viewer has one visible consequence. Today an entry with id -10000002 is drawn as an ordinary member when there is no group or the viewer is not its creator, and the existing comment relies on that entry never being in the list then. But group and currentUser are public and the member screens assign them from outside, so a list built for a creator could be drawn after either changes. From now on the id alone decides, and such an entry is drawn as the creator tile. That is surely what it should look like, since a nameless member cell helps nobody.

The mode handling keeps its behaviour. Mode 0 hides the leading icon. Mode 1 hides it and clears the listener for tiles and for the current user, and shows it for everyone else. Any other mode still leaves it alone. I only replace the pair of id comparisons with the shared tile check, so that one definition decides both the row type and the icon. Clearing the listener still matters, because the current user's row comes from the same pool as other members.

getItemViewType needs some care at the edges. The grid can ask for the type of a position on its own, separately from getView, and at least one click handler removes entries from contacts directly, so the list can shrink before the grid hears about it. getItem probably answers null for a position outside the list, and I treat that as a member type instead of dereferencing it. The type count has to be a constant, since the grid reads it when the adapter is attached, possibly before any members are set.

Take the list [me, A, add, more] in a group I created. Today every position reports type 0, and a row scrolled off from position 2 can come back for A with the add description still on its container. With the new code the types are 0, 0, 1, 1. The row from position 2 can only return for position 2 or 3, and at position 3 it is given the other image and the remove_or_clear_item_description text. A always gets a row that has only ever shown members.

For a plain member viewing the same group the list is [me, A, add], and the types are 0, 0, 1. The drawing matches today's on a fresh row: the add image 2131230840 with no name for the tile, and image 2131231215 with the name for the people. The only cost is that the grid may hold one or two more inflated rows, because a spare tile can no longer stand in for a member. For a member grid that is negligible.

A test should pin the type of each entry and the count of 2, then bind a tile at one position and a member through a row of the member type, checking that the container description is whatever the layout supplies. It should also draw the creator tile with group set to null and expect the tile image and an invisible name. Passing a tile row straight to getView for a member would still leak, but that breaks the adapter contract, so I would not test it as supported.

@@ -5,7 +5,8 @@
  * then appends the add tile while the group is below its size limit and, for the creator, the
  * creator tile. removeMember drops one member and rebuilds the trailing tiles. getView draws
  * pseudo tiles as icons without names and real members with name and avatar, and in mode 1 it adds
- * a remove icon on other members.
+ * a remove icon on other members. Tiles and members are reported as separate row types, so a row
+ * that drew a tile is never recycled for a member or the other way round.
  */
 package app.chat.click;
 
@@ -38,6 +39,25 @@
 import com.normevex.jiochatapp.R;
 
 public final class ContactListAdapter extends BaseAdapter {
+    /**
+     * Reserved user ids that mark the two pseudo tiles; an entry with any other id is a real
+     * member.
+     */
+    private static final long ADD_TILE_ID = -10000001L;
+    private static final long CREATOR_TILE_ID = -10000002L;
+    /**
+     * Images drawn in place of an avatar on the add tile and on the creator tile.
+     */
+    private static final int ADD_TILE_IMAGE = 2131230840;
+    private static final int CREATOR_TILE_IMAGE = 2131232280;
+    /**
+     * Row types reported to the grid. Both tiles share one type because they set the same
+     * properties and differ only in image and description, which every bind writes again.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final Context context;
     public final MultiTypeListener menuClickListener = new MultiTypeListener(this, 3);
     /**
@@ -45,9 +65,9 @@
      * TContact that was clicked.
      */
     public final ActionClickListener removeClickListener = new ActionClickListener(this, 19);
-    // Pseudo entry with user id -10000001: the "add member" tile
+    // Pseudo entry with user id ADD_TILE_ID: the "add member" tile
     public TContact addItem = null;
-    // Pseudo entry with user id -10000002: the creator-only tile
+    // Pseudo entry with user id CREATOR_TILE_ID: the creator-only tile
     public TContact moreItem = null;
     /**
      * 0 hides every leading icon; 1 shows a remove icon on real members other than the current
@@ -87,9 +107,9 @@
         this.context = fragmentActivity;
         this.inflater = LayoutInflater.from(fragmentActivity);
         this.moreItem = new TContact();
-        this.moreItem.setUserId(-10000002L);
+        this.moreItem.setUserId(CREATOR_TILE_ID);
         this.addItem = new TContact();
-        this.addItem.setUserId(-10000001L);
+        this.addItem.setUserId(ADD_TILE_ID);
     }
 
     /**
@@ -119,6 +139,26 @@
     }
 
     /**
+     * Constant, because the grid reads it once when the adapter is attached, which may be before
+     * any members are set.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps tiles and members in separate recycling pools. A tile hides views and labels the
+     * container in ways that a member row does not undo.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        TContact item = getItem(i);
+        // A position outside the list has no entry and counts as a member row.
+        return item != null && isTile(item) ? VIEW_TYPE_TILE : VIEW_TYPE_MEMBER;
+    }
+
+    /**
      * Counts real members by subtracting one for each pseudo tile present; for example, 5 entries
      * holding both tiles give 3. Returns 0 whenever no group is set, even for a new-group list.
      */
@@ -137,7 +177,8 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ContactViewHolder contactViewHolder;
         // The first use inflates the row and caches its child views in a holder kept as the view's
-        // tag; recycled rows read the holder back.
+        // tag; recycled rows read the holder back. The grid only hands back a row of the type that
+        // getItemViewType gives for this position, so a member never receives a former tile.
         if (view == null) {
             contactViewHolder = new ContactViewHolder();
             view = this.inflater.inflate(2131558779, viewGroup, false);
@@ -155,63 +196,11 @@
         TContact item = getItem(i);
         contactViewHolder.headerView.setFocusable(false);
         contactViewHolder.headerView.setDefaultImage(2131232055);
-        // The creator badge goes on the row whose user id equals the group's creator id; with no
-        // group, no row gets it.
-        if (this.group == null || item.getUserId() != this.group.creatorId) {
-            contactViewHolder.headerView.showCreatorBadge = false;
+        // The entry alone decides how it is drawn; who is viewing the group plays no part here.
+        if (isTile(item)) {
+            bindTile(contactViewHolder, item);
         } else {
-            contactViewHolder.headerView.showCreatorBadge = true;
-        }
-        // Viewers who are not the creator, or any viewer with no group, meet only the add tile
-        // among pseudo rows, because moreItem is appended only for the creator; every other row
-        // renders as a member.
-        if (this.group == null || this.currentUser.getUserId() != this.group.creatorId) {
-            if (item.getUserId() == -10000001) {
-                contactViewHolder.nameView.setVisibility(View.INVISIBLE);
-                contactViewHolder.headerView.reset();
-                AvatarDisplayHelper.showAvatar(contactViewHolder.containerLayout, item, 2131230840, false);
-                contactViewHolder.statusView.setVisibility(View.GONE);
-                contactViewHolder.trailingIcon.setVisibility(View.GONE);
-                contactViewHolder.containerLayout.setContentDescription(this.context.getResources().getString(R.string.mobilecontact_add));
-            } else {
-                contactViewHolder.nameView.setVisibility(View.VISIBLE);
-                if (item.getUserId() == this.currentUser.getUserId()) {
-                    // The current user's own row shows the name from its rcsUser instead of the
-                    // contact display name.
-                    contactViewHolder.nameView.setText(this.currentUser.rcsUser.getName());
-                } else {
-                    contactViewHolder.nameView.setText(item.getDisplayName());
-                }
-                // The remove icon's spoken description is the remove label followed by the name
-                // just shown.
-                contactViewHolder.leadingIcon.setContentDescription(this.context.getResources().getString(R.string.remove_or_clear_item_description) + " " + contactViewHolder.nameView.getText().toString());
-                AvatarDisplayHelper.showAvatar(contactViewHolder.containerLayout, item, 2131231215, false);
-                contactViewHolder.trailingIcon.setVisibility(View.GONE);
-            }
-        } else if (item.getUserId() == -10000002) {
-            contactViewHolder.nameView.setVisibility(View.INVISIBLE);
-            contactViewHolder.headerView.reset();
-            AvatarDisplayHelper.showAvatar(contactViewHolder.containerLayout, item, 2131232280, false);
-            contactViewHolder.statusView.setVisibility(View.GONE);
-            contactViewHolder.trailingIcon.setVisibility(View.GONE);
-            contactViewHolder.containerLayout.setContentDescription(this.context.getResources().getString(R.string.remove_or_clear_item_description));
-        } else if (item.getUserId() == -10000001) {
-            contactViewHolder.nameView.setVisibility(View.INVISIBLE);
-            contactViewHolder.headerView.reset();
-            AvatarDisplayHelper.showAvatar(contactViewHolder.containerLayout, item, 2131230840, false);
-            contactViewHolder.statusView.setVisibility(View.GONE);
-            contactViewHolder.trailingIcon.setVisibility(View.GONE);
-            contactViewHolder.containerLayout.setContentDescription(this.context.getResources().getString(R.string.mobilecontact_add));
-        } else {
-            contactViewHolder.nameView.setVisibility(View.VISIBLE);
-            if (item.getUserId() == this.currentUser.getUserId()) {
-                contactViewHolder.nameView.setText(this.currentUser.rcsUser.getName());
-            } else {
-                contactViewHolder.nameView.setText(item.getDisplayName());
-            }
-            contactViewHolder.leadingIcon.setContentDescription(this.context.getResources().getString(R.string.remove_or_clear_item_description) + " " + contactViewHolder.nameView.getText().toString());
-            AvatarDisplayHelper.showAvatar(contactViewHolder.containerLayout, item, 2131231215, false);
-            contactViewHolder.trailingIcon.setVisibility(View.GONE);
+            bindMember(contactViewHolder, item);
         }
         switch (this.mode) {
             case 0:
@@ -220,7 +209,7 @@
             case 1:
                 // Pseudo tiles and the current user never get a remove icon; clearing the listener
                 // stops a recycled row from still triggering a removal.
-                if (item.getUserId() == -10000001 || item.getUserId() == -10000002 || item.getUserId() == this.currentUser.getUserId()) {
+                if (isTile(item) || item.getUserId() == this.currentUser.getUserId()) {
                     contactViewHolder.leadingIcon.setVisibility(View.GONE);
                     contactViewHolder.leadingIcon.setOnClickListener(null);
                     break;
@@ -236,6 +225,52 @@
     }
 
     /**
+     * True for the add tile and the creator tile, false for every real member.
+     */
+    private static boolean isTile(TContact item) {
+        return item.getUserId() == ADD_TILE_ID || item.getUserId() == CREATOR_TILE_ID;
+    }
+
+    /**
+     * Draws a pseudo tile: an image without name, status or badge. The spoken description sits on
+     * the container, since there is no name to read out.
+     */
+    private void bindTile(ContactViewHolder contactViewHolder, TContact item) {
+        boolean isAddTile = item.getUserId() == ADD_TILE_ID;
+        contactViewHolder.headerView.showCreatorBadge = false;
+        contactViewHolder.nameView.setVisibility(View.INVISIBLE);
+        contactViewHolder.headerView.reset();
+        AvatarDisplayHelper.showAvatar(contactViewHolder.containerLayout, item, isAddTile ? ADD_TILE_IMAGE : CREATOR_TILE_IMAGE, false);
+        // Hidden after the avatar call, so the tile has the last word on the status view.
+        contactViewHolder.statusView.setVisibility(View.GONE);
+        contactViewHolder.trailingIcon.setVisibility(View.GONE);
+        contactViewHolder.containerLayout.setContentDescription(this.context.getResources().getString(isAddTile ? R.string.mobilecontact_add : R.string.remove_or_clear_item_description));
+    }
+
+    /**
+     * Draws a real member with name and avatar. Leaves the container description and the status
+     * view visibility alone, which is safe because member rows are never recycled from tiles.
+     */
+    private void bindMember(ContactViewHolder contactViewHolder, TContact item) {
+        // The creator badge goes on the row whose user id equals the group's creator id; with no
+        // group, no row gets it.
+        contactViewHolder.headerView.showCreatorBadge = this.group != null && item.getUserId() == this.group.creatorId;
+        contactViewHolder.nameView.setVisibility(View.VISIBLE);
+        if (item.getUserId() == this.currentUser.getUserId()) {
+            // The current user's own row shows the name from its rcsUser instead of the contact
+            // display name.
+            contactViewHolder.nameView.setText(this.currentUser.rcsUser.getName());
+        } else {
+            contactViewHolder.nameView.setText(item.getDisplayName());
+        }
+        // The remove icon's spoken description is the remove label followed by the name just
+        // shown.
+        contactViewHolder.leadingIcon.setContentDescription(this.context.getResources().getString(R.string.remove_or_clear_item_description) + " " + contactViewHolder.nameView.getText().toString());
+        AvatarDisplayHelper.showAvatar(contactViewHolder.containerLayout, item, 2131231215, false);
+        contactViewHolder.trailingIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes the first entry with the given user id, then rebuilds the trailing tiles. Example:
      * the list [me, A, B, add, more] with B removed becomes [me, A], gets the add tile back, and
      * gets the creator tile back since 2 real members are more than 1. Does nothing without a
